Renaming a virtual disk and changing its read, write or cache policy currently take two separate submissions. Both use the same reconfigure command, yet a rename ignores any policy values in the form. A rename should also apply whichever policies are supplied.

The rename action ("1024") builds a fixed three-entry argv: omacmd=setVDReconfigure, VirtualDiskOID and Name taken from vdname. The ReadPolicy, WritePolicy and CachePolicy parameters are read for every request, but only the "524288" branch uses them. That branch sends the same omacmd=setVDReconfigure, with only the policies that are present. So a form that offers a new name together with policy choices loses the policies without any sign. The user then has to submit a second time through the policy action. The agent already accepts both kinds of entry under setVDReconfigure, so it will probably accept them together in one command.

I will follow the pattern the policy branch already uses rather than invent a new one. The rename branch gets an oversized array and a cntr index. The three fixed entries go first, then each policy that is non-null. The array is then copied into a trimmed array of length cntr, so no null slots reach AddInfoToargv. The array needs six slots: three fixed entries plus up to three policies. I will not merge the rename and policy branches or add a new Action value. Each existing Action value should keep its exact meaning and its own CheckForError target. For rename that target is VDRenameWebPlugin with the disk OID.

Two examples. Action=1024, vdname=Data1, ReadPolicy=ra: today argv is omacmd=setVDReconfigure, VirtualDiskOID=<oid>, Name=Data1, and ReadPolicy is dropped. Afterwards a fourth entry, ReadPolicy=ra, follows Name. Action=1024 with only vdname: cntr ends at 3 and the trimmed array matches today's argv entry for entry, so plain renames behave exactly as before. The CheckForError label stays the omacmd entry, because trimmedArgv[0] is always written first.

The comment near the parameter reads says the policy parameters are used only by the policy branch, so it has to be corrected. A request without VDiskOID never reaches this branch, so the existing status 2051 check is unaffected. A test should submit Action=1024 with vdname plus one policy and check that the command carries both. A second case, with only vdname, should confirm the command is unchanged.

@@ -41,9 +41,9 @@
         final String ControllerOID = request.getParameter("ControllerOID");
         final String ControllerName = request.getParameter("ControllerName");
         final String VDOID = request.getParameter("VDiskOID");
-        // The vdname and policy parameters are read for every request but are used only by the
-        // rename branch ("1024") and the policy branch ("524288"). A parameter missing from the
-        // request comes back as null.
+        // The vdname parameter is used only by the rename branch ("1024"). The policy parameters
+        // are used by the policy branch ("524288") and, when present, by the rename branch as
+        // well. A parameter missing from the request comes back as null.
         final String NewVDName = request.getParameter("vdname");
         final String Action = request.getParameter("Action");
         final String ReReadPolicy = request.getParameter("ReadPolicy");
@@ -130,12 +130,31 @@
         }
         else if (Action.equals("1024")) {
             // Rename uses setVDReconfigure with a Name entry taken from the vdname parameter.
-            String[] argv = { "omacmd=setVDReconfigure", "VirtualDiskOID=" + VDOID, "Name=" + NewVDName };
-            resp[0] = this.sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));
+            // Any ReadPolicy, WritePolicy or CachePolicy given with it is sent in the same
+            // command, so a rename and a policy change are applied in one submission.
+            String[] argv = new String[6];
+            int cntr = 0;
+            argv[cntr++] = "omacmd=setVDReconfigure";
+            argv[cntr++] = "VirtualDiskOID=" + VDOID;
+            argv[cntr++] = "Name=" + NewVDName;
+            if (ReReadPolicy != null) {
+                argv[cntr++] = "ReadPolicy=" + ReReadPolicy;
+            }
+            if (ReWritePolicy != null) {
+                argv[cntr++] = "WritePolicy=" + ReWritePolicy;
+            }
+            if (ReCachePolicy != null) {
+                argv[cntr++] = "CachePolicy=" + ReCachePolicy;
+            }
+            final String[] trimmedArgv = new String[cntr];
+            for (int i = 0; i < trimmedArgv.length; ++i) {
+                trimmedArgv[i] = argv[i];
+            }
+            resp[0] = this.sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, trimmedArgv));
             this._logger.write(9, "OMSM: " + this.getClass().getName() + ": Action executed. Checking for error status.");
             // Unlike the other branches, this one passes VDRenameWebPlugin and the disk OID, not
             // the controller OID, to CheckForError.
-            returnstring = this.CheckForError(request, argv[0], resp[0], "com.selnenia.sm.webplugins.VDRenameWebPlugin", VDOID);
+            returnstring = this.CheckForError(request, trimmedArgv[0], resp[0], "com.selnenia.sm.webplugins.VDRenameWebPlugin", VDOID);
             if (returnstring != null) {
                 return returnstring;
             }
